The pending-auth info binding makes sure its layout has the image, the card and the guideline. It then throws all three away. A screen that wants to swap the icon, tint or raise the card, or move the guideline has to look the same views up again by raw id. Those lookups duplicate ids the binding already knows and can drift from them.

The binding should expose these three views alongside the others. A binding made by bind should hold them non-null. Existing callers and the existing constructor must keep working unchanged, and the missing-view error must stay as it is.

Today `bind` runs a nested chain of `ViewBindings.findChildViewById` calls over eight ids. Five results are kept in locals and handed to the constructor: title, tag, amountTitle, amountValue and subtitle. The other three are only cast and compared against null: an `AppCompatImageView` under 2131362317, a `MaterialCardView` under 2131362507 and a `Guideline` under 2131362746. The inline comments say so: "Presence check only", "never stored", "not kept". So the binding pays for finding those views and checking their types, then drops the references.

That is the gap. The image and the card are exactly the views a screen would want to change at runtime. It might set a different icon per state or change the card's stroke or elevation. The guideline is what one would move to shift the layout split. A caller that needs any of them today must call `findViewById` with the raw integer. Nothing ties that integer to the one `bind` checked, so the two can diverge without any error.

The feature I want is three new public fields: `image`, `card` and `guideline`. Each is typed as precisely as `bind` already casts it. When the binding comes from `bind`, they must hold the very views `bind` found.

The cleanest way to get there is to keep the locals instead of discarding them. Each presence check becomes an assignment plus a null test, the same pattern the chain already uses for `title`, `tag` and the text views. The nesting, the order of lookups and the rule that `id` holds the failing lookup's id all stay as they are. So the `NullPointerException` text still names the first missing resource.

The constructor is the harder part. It is public, and other code may call it with six arguments. Changing its parameter list would break that. I therefore keep the six-argument constructor with its exact signature and add a nine-argument one that takes the three extra views at the end. The old constructor delegates to the new one.

The question is what the old constructor should pass for the three new views. Passing null would be simple, but it is inconsistent with how this class already treats its optional views. `borderView`, `detailLabel`, `detailValue` and `footer` are filled by unchecked `findViewById` lookups on the root. So the six-argument path looks up the image, card and guideline the same way: unchecked, possibly null when the layout lacks them, non-null when it has them. The field comments state this split so nobody assumes non-null on that path.

I considered routing the nine-argument constructor through `findViewById` as well and ignoring what `bind` found. That would search twice for nothing and separate the field from the view `bind` validated. Handing the found views straight in is better.

Since the same three ids now appear both in `bind` and in the delegating constructor, I pull them into private static final ints: `IMAGE_ID`, `CARD_ID` and `GUIDELINE_ID`. Their values are exactly the current literals. The other five ids stay inline because nothing else repeats them, and the check then simply reads `id = IMAGE_ID`. Using static constants inside the `this(...)` call is legal, since they do not touch instance state before construction.

The generic `findViewById` works as a direct argument to `this(...)`. Only the nine-argument constructor matches nine arguments, so each `T` is inferred from the parameter types: `AppCompatImageView`, `MaterialCardView` and `Guideline`. If a layout used on the six-argument path had a different view type under one of those ids, the implicit cast would throw `ClassCastException` at construction. That is the same risk the three existing unchecked TextView fields already carry, so it is no new class of failure.

On behaviour, take a root that contains all eight views. Today `bind` returns a binding whose five verified fields are set. The image, card and guideline are unreachable from the binding, and a caller must look them up again. With the new lines, the same root gives a binding with `image`, `card` and `guideline` set to the very instances `bind` found, and the other ten fields as before. Now take a root that lacks only the card. Today the chain stops with `id` equal to 2131362507 and throws "Missing required view with ID: " plus that resource's name. With the new lines, `id` is set from `CARD_ID`, whose value is 2131362507, so the exception and its message are identical. Callers that read `binding.detailLabel`, `binding.footer`, `binding.detailValue`, `binding.title` or `binding.borderView` see no difference, because those assignments are untouched.

Several comments become false and have to change. The class header claims `bind` keeps five views and only checks the other three. The field comment says "These five are the views bind verifies". The inline notes in `bind` say the image, card and guideline are not kept. I rewrite each to describe the new reality. I keep the warning about argument order and extend it: the three new parameters have distinct types, so a swap among them would not compile, while the MaterialTextView hazard remains.

A test should inflate a layout with all eight ids, call `bind`, and assert that `image`, `card` and `guideline` are the same instances as `findViewById` on those ids. It should also pin the exception message when each of the three is missing, so the id bookkeeping through the constants stays right. A last case should build through the six-argument constructor on a layout missing the image and confirm `image` is null while the others resolve.

@@ -1,6 +1,6 @@
 /*
- * Binds an info view. bind walks eight ids, keeps five of the views and only checks that an image,
- * a card and a guideline exist. The constructor also looks up borderView, detailLabel, detailValue
+ * Binds an info view. bind walks eight ids and keeps all eight views, including the image, the card
+ * and the guideline it requires. The constructor also looks up borderView, detailLabel, detailValue
  * and footer by id without checks, so those four fields may be null. The local amountTitle in bind
  * is stored as the amountLabel field.
  */
@@ -32,8 +32,8 @@
     public final TextView footer;
 
     /**
-     * These five are the views bind verifies, so they are non-null when the binding comes from
-     * bind.
+     * These five, together with image, card and guideline below, are the views bind verifies, so
+     * they are non-null when the binding comes from bind.
      */
     public final MaterialTextView title;
     /**
@@ -44,12 +44,40 @@
     public final MaterialTextView amountValue;
     public final MaterialTextView subtitle;
 
+    /**
+     * The image, card and guideline bind requires. From bind they are the verified views; the
+     * six-argument constructor looks them up by id without checks, so there they may be null.
+     */
+    public final AppCompatImageView image;
+    public final MaterialCardView card;
+    public final Guideline guideline;
+
+    private static final int IMAGE_ID = 2131362317;
+    private static final int CARD_ID = 2131362507;
+    private static final int GUIDELINE_ID = 2131362746;
+
     public ViewPendingAuthInfoBinding(
             View rootView, MaterialTextView title,
             View tag,
             MaterialTextView amountLabel,
             MaterialTextView amountValue,
             MaterialTextView subtitle
+    ) {
+        this(rootView, title, tag, amountLabel, amountValue, subtitle,
+                rootView.findViewById(IMAGE_ID),
+                rootView.findViewById(CARD_ID),
+                rootView.findViewById(GUIDELINE_ID));
+    }
+
+    public ViewPendingAuthInfoBinding(
+            View rootView, MaterialTextView title,
+            View tag,
+            MaterialTextView amountLabel,
+            MaterialTextView amountValue,
+            MaterialTextView subtitle,
+            AppCompatImageView image,
+            MaterialCardView card,
+            Guideline guideline
     ) {
         this.rootView = rootView;
         this.borderView = this.rootView.findViewById(R.id.borderView);
@@ -61,6 +89,9 @@
         this.amountLabel = amountLabel;
         this.amountValue = amountValue;
         this.subtitle = subtitle;
+        this.image = image;
+        this.card = card;
+        this.guideline = guideline;
     }
 
     @Override
@@ -74,15 +105,17 @@
         int id = 2131362296;
         MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
         if (title != null) {
-            id = 2131362317;
-            // Presence check only: the image must exist but is not kept.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+            id = IMAGE_ID;
+            // The image must exist and is kept as the image field.
+            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            if (image != null) {
                 id = 2131362357;
                 View tag = ViewBindings.findChildViewById(rootView, id);
                 if (tag != null) {
-                    id = 2131362507;
-                    // The card is also only checked for presence and never stored.
-                    if ((MaterialCardView) ViewBindings.findChildViewById(rootView, id) != null) {
+                    id = CARD_ID;
+                    // The card must exist as well and is kept as the card field.
+                    MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+                    if (card != null) {
                         id = 2131362508;
                         // Stored under the name amountLabel; amountTitle and amountValue share a
                         // type, so their order in the constructor call matters.
@@ -91,17 +124,20 @@
                             id = 2131362515;
                             MaterialTextView amountValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
                             if (amountValue != null) {
-                                id = 2131362746;
-                                // A Guideline is required here even though it is not kept.
-                                if ((Guideline) ViewBindings.findChildViewById(rootView, id) != null) {
+                                id = GUIDELINE_ID;
+                                // A Guideline is required here and kept as the guideline field.
+                                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                                if (guideline != null) {
                                     id = 2131363567;
                                     MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
                                     if (subtitle != null) {
                                         // The argument order title, tag, amountTitle, amountValue,
                                         // subtitle must match the constructor's parameters; four
                                         // of the five are MaterialTextView, so a swap would
-                                        // compile silently.
-                                        return new ViewPendingAuthInfoBinding(rootView, title, tag, amountTitle, amountValue, subtitle);
+                                        // compile silently. image, card and guideline follow with
+                                        // distinct types.
+                                        return new ViewPendingAuthInfoBinding(rootView, title, tag, amountTitle, amountValue, subtitle,
+                                                image, card, guideline);
                                     }
                                 }
                             }
